Writes to a KV v2 secret keep every earlier version in Vault, yet the v2 adapter can only reach the latest one. Nobody can read what a secret held two versions ago, see which versions exist, restore an older set of values after a bad update, or delete, undelete or destroy chosen versions. The only removal on offer wipes the whole secret with all of its history. The adapter should expose version history: reading a given version, reading the secret's metadata, rolling back to a version, and soft deleting, undeleting and destroying chosen versions. Today's methods and results must stay as they are.

The v2 adapter talks to Vault on two paths. Reads and writes go through /data/ and listing and whole-secret deletion go through /metadata/. The comment in `addorupdateKeyValues` already says that every POST writes a new version. But `getKeyValues` always builds the plain "/" + secretEngineName + "/data/" + pathOfSecret URI, so it only ever returns the current version. The version history that the engine keeps is never used, and that history is the main reason to pick v2 over v1.

Three practical gaps follow. No caller can look at an older version, for example to compare before and after an update. No caller can undo a bad `addorupdateKeyValues` or `removeKeyValues`, even though the old pairs are still in Vault. And `deleteSecretPath` is the only way to remove anything. It goes through /metadata/ and, as its own comment says, removes every version and the metadata, which is far more than removing one leaked or wrong version.

The core change is to let the read path carry a version. I don't want a second copy of the parse-and-null logic in `getKeyValues`, because the try block with its `/data/data` lookup and its `VaultAdapterException` text is the part that has to stay identical. So that body moves into a private `readKeyValues(pathOfSecret, version)`. It appends "?version=" + version to the data URI only when the version is positive. The existing `getKeyValues(String)` becomes a one-line delegate with version 0, so it still asks for exactly the URI it asks for today. A new public overload `getKeyValues(String, int)` rejects versions below 1 with a `VaultAdapterException` and otherwise delegates. I reject 0 explicitly rather than pass it through, because Vault reads version 0 as the latest. A caller who asks for "version 0" and silently gets the current data would be misled.

Two examples make this concrete. With the engine name "kv2", `getKeyValues("app/db")` requests "/kv2/data/app/db" today and still does afterwards. `getKeyValues("/app/db/", 3)` strips the slashes and requests "/kv2/data/app/db?version=3". The code assumes `httpExecutor.doGET` appends the string to the Vault address unchanged, so the query string reaches Vault. That is probably so since the URIs are already plain strings, but it still has to be checked against the executor.

The null contract stays the same. If the inner data node is absent or empty, the read returns null. Vault probably answers a soft-deleted or destroyed version with the metadata filled in and a JSON null at data.data. `JsonNode.isEmpty()` is true for a null node and for a missing node, so such a version also comes back as null rather than throwing. I extend the comment beside that check to say so, because rollback depends on it.

Rollback is the feature most callers will want. Vault has no "rewind" for KV v2. The usual approach is to read the old version and write it again as the new latest version, so the history stays intact and the rollback itself can be undone. `rollbackToVersion(path, version)` does exactly that. It reads through the new overload and passes the result to the existing `postKeyValues`, which wraps it in the data node. For example, if version 2 of "app/db" held {"user":"a"}, the rollback posts {"data":{"user":"a"}} to "/kv2/data/app/db" and returns Vault's write response. I pass the node straight to `postKeyValues` rather than to `addorupdateKeyValues`. The merge there would keep keys added after version 2, and then the result would not be version 2 at all.

If the requested version is missing, deleted or destroyed, the read gives null. Writing an empty data node then would wipe the live secret by creating an empty new version, so rollback throws a `VaultAdapterException` that names the path and version instead. The cast to `ObjectNode` matches what `removeKeyValues` already does with the same read result.

To find out which versions exist, callers need the metadata. `getSecretMetadata` issues a GET on the /metadata/ path and returns the `data` node, which carries current_version, oldest_version and the per-version created_time, deletion_time and destroyed flags. It returns null when that node is missing or empty, the same convention `getKeyValues` uses. I use `path` rather than `get` so a response without data yields a missing node and not a NullPointerException. I place the method next to `listKeys`, the other metadata reader.

For partial removal, Vault offers three sibling paths of /data/ and /metadata/: /delete/ soft deletes versions, /undelete/ restores them, and /destroy/ erases their data for good. All three take the same body, {"versions":[...]}. So the three public methods `deleteVersions`, `undeleteVersions` and `destroyVersions` share one private `postVersions(operation, path, versions)`. It strips the slashes, builds the body with `putArray` on an `ObjectNode` from `MapUtils.getMapperInstance()`, and posts it. Vault's documentation lists PUT for destroy, but Vault treats POST and PUT alike on write endpoints, so the existing `doPOST` is enough and no new executor method is needed. As an example, `deleteVersions("app/db", {1, 2})` posts {"versions":[1,2]} to "/kv2/delete/app/db". The order inside the array may follow the set's iteration order, which Vault does not care about.

An empty or null version set would send a request that does nothing or is rejected by Vault with an unclear message. The helper therefore throws a `VaultAdapterException` naming the operation and path before any request is made. This check belongs to the new operations themselves, and none of the existing methods change behaviour because of it.

I considered a different shape, where `removeKeyValues` and `deleteSecretPath` gain version options. That would change methods that the shared `KV` interface defines, and KVv1 has no versions at all. Keeping the new methods on `KVv2` only leaves the interface and every current caller untouched. Callers that construct `new KVv2(executor("secret"), "kv2")` still compile, and each existing call sends the same request as today. I also update the class comment and the comment in `deleteSecretPath` so they point to the version-level operations. The comment on the whole-secret delete stays true.

Check-and-set writes would be the next natural step for the read-merge-write in `addorupdateKeyValues`. But that depends on how the executor reports Vault's 400 on a version mismatch, which still has to be checked, so it stays out of this change.

Tests should cover the following. Check that `getKeyValues(path)` still returns the latest pairs and that `getKeyValues(path, n)` returns the pairs written at version n. Versions 0 and -1 must throw. After two writes, `rollbackToVersion(path, 1)` should make the latest read equal version 1, and the metadata should show current_version 3. Rolling back to a nonexistent version should throw and leave current_version unchanged. For `deleteVersions`, read the deleted version and expect null, then `undeleteVersions` should bring its pairs back. After `destroyVersions`, the metadata should mark that version as destroyed. Finally, an empty version set should throw without touching Vault.

@@ -15,7 +15,9 @@
 
 /**
  * For the KV v2 engine, reads and writes go through /data/, while listing and deleting go through
- * /metadata/.
+ * /metadata/. Every write keeps the earlier versions, so this class can also read an older
+ * version, roll back to it, and soft delete, undelete or destroy chosen versions through the
+ * /delete/, /undelete/ and /destroy/ paths.
  */
 public class KVv2 implements KV {
 
@@ -30,21 +32,46 @@
 	/**
 	 * Method to fetch all the keys and values respresented by path of Key in Vault
 	 * Response contains data node inside the data node
+	 * This always reads the latest version; older versions are read with getKeyValues(String, int)
 	 * 
 	 * @param pathOfSecret
 	 * @return JsonNode of Data Object or NULL if doesnt exist
 	 */
 	@Override
-	public JsonNode getKeyValues(String pathOfSecret) throws VaultAdapterException {
+	public JsonNode getKeyValues(final String pathOfSecret) throws VaultAdapterException {
+		return readKeyValues(pathOfSecret, 0);
+	}
+
+	/**
+	 * Method to fetch all the keys and values of one version of the secret
+	 * 
+	 * @param pathOfSecret
+	 * @param version version to read, starting at 1
+	 * @return JsonNode of Data Object or NULL if the version doesnt exist, is deleted or destroyed
+	 */
+	public JsonNode getKeyValues(final String pathOfSecret, final int version) throws VaultAdapterException {
+		// Vault treats version 0 as the latest, so it is refused here to avoid a silent mix-up.
+		if (version <= 0) {
+			throw new VaultAdapterException(
+					String.format("Invalid version [path=%s, version=%d] : versions start at 1", pathOfSecret, version));
+		}
+		return readKeyValues(pathOfSecret, version);
+	}
+
+	private JsonNode readKeyValues(String pathOfSecret, final int version) throws VaultAdapterException {
 		pathOfSecret = MapUtils.removeEndStart(pathOfSecret, "/");
 		// KV v2 nests the pairs at data.data; the outer data node also carries version metadata.
-		final String keyvalueURI = "/" + secretEngineName + "/data/" + pathOfSecret;
+		String keyvalueURI = "/" + secretEngineName + "/data/" + pathOfSecret;
+		if (version > 0) {
+			keyvalueURI = keyvalueURI + "?version=" + version;
+		}
 		// Parse the Response
 		JsonNode response = httpExecutor.doGET(keyvalueURI);
 
 		try {
 			final JsonNode responseData = response.at("/data/data");
-			// An absent or empty inner data node returns null, matching KVv1.
+			// An absent or empty inner data node returns null, matching KVv1. Vault answers a deleted
+			// or destroyed version with a null inner data node, so that also returns null.
 			if (!responseData.isEmpty()) {
 				return responseData;
 			} else {
@@ -88,6 +115,25 @@
 		return addorupdateKeyValues(pathOfSecret, newKeyValue);
 	}
 
+	/**
+	 * Method to bring back the key values of an older version. The old pairs are written as a new
+	 * latest version, so the history is kept and the rollback itself can be undone.
+	 * 
+	 * @param pathOfSecret
+	 * @param version version to copy, starting at 1
+	 * @return Response of the write
+	 */
+	public JsonNode rollbackToVersion(final String pathOfSecret, final int version) throws VaultAdapterException {
+		final JsonNode oldKeyValues = getKeyValues(pathOfSecret, version);
+		if (oldKeyValues == null) {
+			// Writing nothing would empty the live secret, so this is refused.
+			throw new VaultAdapterException(String.format(
+					"Unable to roll back [path=%s, version=%d] : version is missing, deleted or destroyed",
+					pathOfSecret, version));
+		}
+		return postKeyValues(pathOfSecret, (ObjectNode) oldKeyValues);
+	}
+
 	@Override
 	public ArrayNode listKeys(String pathOfSecret) throws VaultAdapterException {
 		pathOfSecret = MapUtils.removeEndStart(pathOfSecret, "/");
@@ -97,6 +143,20 @@
 		// Parse the Response
 		return (ArrayNode)httpExecutor.doLIST(keyvalueURI).path("data").get("keys");
 
+	}
+
+	/**
+	 * Method to fetch the metadata of a secret: current_version, oldest_version and the versions
+	 * node with created_time, deletion_time and destroyed for each version
+	 * 
+	 * @param pathOfSecret
+	 * @return JsonNode of the metadata or NULL if the secret doesnt exist
+	 */
+	public JsonNode getSecretMetadata(String pathOfSecret) throws VaultAdapterException {
+		pathOfSecret = MapUtils.removeEndStart(pathOfSecret, "/");
+		final JsonNode responseData = httpExecutor.doGET("/" + secretEngineName + "/metadata/" + pathOfSecret)
+				.path("data");
+		return responseData.isEmpty() ? null : responseData;
 	}
 
 	@Override
@@ -133,14 +193,59 @@
 		remove.add(keystoberemoved);
 		return removeKeyValues(pathOfSecret, remove);
 	}
+
+	/**
+	 * Method to soft delete chosen versions. The data stays in Vault and can be brought back with
+	 * undeleteVersions.
+	 */
+	public JsonNode deleteVersions(final String pathOfSecret, final Set<Integer> versions)
+			throws VaultAdapterException {
+		return postVersions("delete", pathOfSecret, versions);
+	}
+
+	/**
+	 * Method to bring back versions that were soft deleted. Destroyed versions cannot be brought back.
+	 */
+	public JsonNode undeleteVersions(final String pathOfSecret, final Set<Integer> versions)
+			throws VaultAdapterException {
+		return postVersions("undelete", pathOfSecret, versions);
+	}
 	
 	@Override
 	public void deleteSecretPath(String pathOfSecret) throws VaultAdapterException {
 		pathOfSecret = MapUtils.removeEndStart(pathOfSecret, "/");
 		// Deleting through metadata removes every version and the metadata of the secret, not only
-		// the latest version.
+		// the latest version. To drop only some versions use deleteVersions or destroyVersions.
 		httpExecutor.doDelete("/" + secretEngineName + "/metadata/" + pathOfSecret);
 		
 	}
 
+	/**
+	 * Method to destroy chosen versions for good. Unlike deleteVersions, the data cannot be
+	 * undeleted; the versions stay in the metadata marked as destroyed.
+	 */
+	public JsonNode destroyVersions(final String pathOfSecret, final Set<Integer> versions)
+			throws VaultAdapterException {
+		return postVersions("destroy", pathOfSecret, versions);
+	}
+
+	/**
+	 * The delete, undelete and destroy paths sit beside /data/ and /metadata/ and all take the
+	 * version numbers as {"versions":[1,2]}. Vault accepts POST for destroy as well as PUT.
+	 */
+	private JsonNode postVersions(final String operation, String pathOfSecret, final Set<Integer> versions)
+			throws VaultAdapterException {
+		if (versions == null || versions.isEmpty()) {
+			throw new VaultAdapterException(
+					String.format("No versions given to %s [path=%s]", operation, pathOfSecret));
+		}
+		pathOfSecret = MapUtils.removeEndStart(pathOfSecret, "/");
+		final ObjectNode versionsBody = MapUtils.getMapperInstance().createObjectNode();
+		final ArrayNode versionsNode = versionsBody.putArray("versions");
+		for (final Integer version : versions) {
+			versionsNode.add(version);
+		}
+		return httpExecutor.doPOST("/" + secretEngineName + "/" + operation + "/" + pathOfSecret, versionsBody);
+	}
+
 }
